The teacher's class list is fetched once, when the screen opens. If that attempt fails, a toast appears and the screen stays empty, and the only way to try again is to leave and reopen it. A list that did load cannot be brought up to date either.

Teachers should be able to load the list again from the screen's toolbar, though not while a load is already running. Coming back to the screen with nothing loaded yet should also try again. A repeat load should keep the teacher's place in the grid, and a failed one should leave the current classes showing.

The load has a single trigger: onCreate ends by calling getClasslist(), which shows the progress bar and queues the request. When the request fails, onFailure hides the bar and shows the connection toast. Nothing there offers a second attempt, so one dropped connection at opening time costs the teacher the whole screen until it is reopened. The same single trigger means a list that loaded properly ages for as long as the screen stays alive.

What I need is a second way into getClasslist() and a guarantee that running it more than once is safe. The natural place for the trigger is the toolbar, which the activity already holds as toolbarLayout. I can add a menu item to it in code, so no layout or menu resource has to change. A pull-to-refresh gesture would need a new wrapper in the layout and possibly another library. A button shown only after a failure would also need layout work and would do nothing for a list that is merely old.

There is a second moment when trying again is clearly right. A teacher who sees the connection toast may well go to the system settings, switch the network on and come back. In that case the activity restarts without being created again, so onCreate does not run. I handle this in onRestart, but only while clsAdapter has never been set. Once a load has succeeded, returning from the student list must not fetch everything again; the teacher can ask for that explicitly. An empty but successful answer also sets the adapter, so a teacher with no classes does not trigger a request on every return.

Repeated loads raise the question of overlap. With a slow connection, two requests could be in flight, and the first to finish would hide the bar while the other is still running. I keep a loading flag, return early from getClasslist() when it is set, and disable the toolbar item for the same period. The flag, the bar and the item always change together, so one small function sets all three, and both callbacks use it where they now hide the bar. The early return matters as well as the disabled item, because onRestart can fire while the first request is still pending.

The success branch also needs attention. Today it creates a new GridLayoutManager next to each new adapter, which is harmless when it happens once. On a repeat load, a fresh layout manager starts at the top and throws the scroll position away. The column count does not depend on the response, so I set the layout manager once in onCreate. Around the adapter swap I save the layout manager's state and restore it afterwards, since replacing the adapter drops the laid-out rows as well.

Take a first attempt without a network. Under the present lines the bar goes to GONE, the connection toast shows, and that is the end of it. Under the new lines the same toast appears, but loading is false again and the item is enabled. A tap on it calls getClasslist() once more, and if the answer now holds 7 classes, the grid fills with rows of 3, 3 and 1 as it would have at first.

Now take 30 classes, which make 10 rows, with the teacher scrolled so that the sixth row is at the top. If getClasslist() simply ran again with the present success branch, the new layout manager would put the first row back on top. With the saved state restored, the sixth row stays there even if the new answer holds 31 classes. If the list has shrunk below the saved position, the layout manager probably falls back to the top, which is acceptable but worth checking. If the repeat load fails instead, neither failure path touches the adapter, so the 30 classes stay where they are.

For callers nothing moves. StorefirstMainActivity opens this screen with a plain intent, and that still starts the first load from onCreate. The toast texts are unchanged, and so is the adapter's constructor call. The comment saying that the RecyclerView has no layout manager until the first successful load becomes false, so it has to go, and the overview at the top should mention the two new triggers.

A test should pin down four things: a failed first load followed by the toolbar action fills the grid; the action is disabled between the request and its callback; restarting the activity sends a request after a failure but not after a success; and a failed repeat load keeps the existing adapter. The scroll position deserves a check too, though it needs a real layout pass and so probably belongs in a device test.

@@ -4,11 +4,16 @@
  * asynchronous Retrofit call, and both callback paths hide the bar again. On a response with
  * status true, it builds a ClasslistedAdapter whose click listener opens StudentsListMainActivity
  * with the tapped ClassModel under the "class" extra. Any other outcome ends in a toast.
+ * The list can be loaded again with the Reload action in the toolbar. onRestart also tries again
+ * as long as no load has succeeded yet. Only one load runs at a time, and a failed one leaves the
+ * classes that are already shown in place.
  */
 package com.valvirix.sactinapp.ui.teacher.Store
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -33,6 +38,8 @@
     lateinit var progressBar:ProgressBar
     lateinit var toolbarLayout:Toolbar
     lateinit var clsAdapter: ClasslistedAdapter
+    private lateinit var reloadItem: MenuItem
+    private var loading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_classlist_main)
@@ -42,15 +49,39 @@
         toolbarLayout.setNavigationOnClickListener {
             onBackPressed()
         }
+        // The grid has 3 columns, so 7 classes fill rows of 3, 3 and 1.
+        recyclerView.layoutManager = GridLayoutManager(applicationContext, 3)
+        reloadItem = toolbarLayout.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Reload")
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        reloadItem.setOnMenuItemClickListener {
+            getClasslist()
+            true
+        }
                getClasslist()
     }
+    override fun onRestart() {
+        super.onRestart()
+        // clsAdapter is set by the first successful load. Until then the screen is empty, so
+        // coming back to it, for example from the network settings, is worth another attempt.
+        if (!::clsAdapter.isInitialized) {
+            getClasslist()
+        }
+    }
+    // The flag, the progress bar and the Reload action always change together.
+    private fun setLoading(isLoading: Boolean) {
+        loading = isLoading
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        reloadItem.isEnabled = !isLoading
+    }
     private fun getClasslist() {
-        progressBar.visibility = View.VISIBLE
+        // onRestart can come while the previous call is still pending.
+        if (loading) return
+        setLoading(true)
         // enqueue returns at once, and Retrofit on Android delivers the callbacks on the main
         // thread. That is why the callbacks can touch the views directly.
         APIClient.instance!!.getClient(applicationContext)!!.create(APIInterface::class.java).getTeacherClasses().enqueue(object : Callback<GetTeacherClassesResult> {
             override fun onResponse(call: Call<GetTeacherClassesResult>, response: Response<GetTeacherClassesResult>) {
-                progressBar.visibility = View.GONE
+                setLoading(false)
                 // A response with no body, for example on an HTTP error, has a null body()
                 // and falls through to the error toast.
                 if (response.body()?.status == true) {
@@ -61,13 +92,12 @@
                             startActivity(i)
                         }
                     }
-                    // A new adapter is created for each successful response. The layout manager is
-                    // also set only here, so the RecyclerView has none until the first successful
-                    // load.
+                    // A new adapter is created for each successful response. Swapping it drops the
+                    // laid-out rows, so the scroll position is saved before and restored after.
                     clsAdapter = ClasslistedAdapter(response.body()!!.data, listener)
-                    // The grid has 3 columns, so 7 classes fill rows of 3, 3 and 1.
-                    recyclerView.layoutManager = GridLayoutManager(applicationContext, 3)
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                     recyclerView.adapter = clsAdapter
+                    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
                 } else {
                     Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
@@ -77,7 +107,7 @@
             // or a timeout. In that case the user sees the connection toast, not the generic
             // error.
             override fun onFailure(call: Call<GetTeacherClassesResult>, t: Throwable) {
-                progressBar.visibility = View.GONE
+                setLoading(false)
                 Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
                 call.cancel()
             }
